The storage browser can list a directory in only one order: directories first, then names in ascending pinyin order. In a folder with many books, there is no way to bring the newest or the largest files to the top. Let a directory be ordered by name, modification date or size, ascending or descending, with directories still ahead of files. The choice should carry over to the folders below it, whether or not they have been opened already. The storage volumes at the top keep their order, and until someone picks an order everything is listed as it is today.

The order of a directory is fixed in comparator(). Its compare puts a directory ahead of a file and sends every other pair to compareString on fileBaseName. No input selects a different key or direction, so a screen that wants the newest file first would have to sort the children itself, and the next call to sortChildren would undo that.

That second point decides where the choice has to live. Copying and moving files both add nodes to destModel and then call destModel.sortChildren() with no arguments, and creating a folder calls model.addChild(newModel), which probably sorts too. If the order were only an argument to one sort call, the list would jump back to name order after the first paste. So the node has to remember its order, and comparator() has to read it from there.

I keep two properties on the node, sortField and sortDescending, both with private setters. Their initial values come from parent, falling back to SortField.NAME and false when there is no parent. The existing actions already pass the parent when they construct a node, so a folder that is created, copied or renamed takes over the order of its surroundings without any change in those callers.

Inheriting at construction does not cover folders that are already loaded when the user changes the order. changeSort therefore stores the new values, sorts the node's own children, and calls itself on every child directory. The alternative is to look the order up through parent on each sort, but an opened folder would then still hold its old arrangement until something happened to sort it. Walking the loaded nodes costs a little more at the moment of the change and leaves nothing stale.

The root needs an exception. Its children are the mount points, which are set with sorting switched off, so their sequence is evidently deliberate. Calling changeSort on the root should reach every volume without shuffling the volumes themselves. I skip the sort when isRoot is true and still recurse.

In compare, the directory check comes first and ignores the direction. Descending order must not push directories below files, both because users expect folders on top and because updateLastDirectory flags the entry just before the first file. That flag depends on the grouping, and it also depends on which directory ends up last, so changeSort calls updateLastDirectory after sorting.

For the direction I swap the arguments passed to compareField instead of negating its result. Negating Int.MIN_VALUE gives Int.MIN_VALUE again, and I do not want to rely on what compareString may return. When the chosen key ties, compareName decides in ascending order, so two files of the same size always appear in a predictable sequence.

Size needs a number, and fileSize, as a display value made by FileUtils.getFileSize, is not something to compare. I keep the byte count in a new property, fileLength, and build fileSize from it. Both then come from the same reading of the file, so the order cannot contradict the size on screen. For directories the length reported by the file system says nothing about their contents, so under SIZE they compare as equal and fall through to the name, ascending in either direction.

The date is different, because it can change while a node lives. If compare called lastModified() each time, a file being written during the sort could give inconsistent answers, and sortWith may throw when a comparator contradicts itself. I read each date once per comparator in dateCache, next to pinyinCache, which already has that lifetime. A later sort starts with an empty map and sees the new dates. The comparison uses the full timestamp, because the shared formatter shows only month and day and could not separate two years.

Take a directory z and two files, a.pdf with 300 bytes and b.epub with 500 bytes, where a.pdf was modified later. Today the only result is z, a.pdf, b.epub. With SIZE descending the new compare gives z, b.epub, a.pdf, because 500 is ahead of 300 and z never takes part in the size comparison. With DATE descending it gives z, a.pdf, b.epub, and with DATE ascending z, b.epub, a.pdf.

For the default, take file1 and dirA. The present compare returns -1 for the directory against the file, which yields dirA, file1, and the new one returns the same -1 from its first check. Two files under NAME ascending get the result of compareString unchanged. If that result is 0, compareName is asked once more and gives 0 again, so the order of equal names is untouched.

loadChildren currently passes false to setChildren and so leaves the listFiles order in place. I keep that for the default order, since callers get that sequence today and probably sort afterwards. For any other order the fresh listing is sorted at once. Otherwise a folder opened after the user chose newest first could appear unsorted if its caller does not sort. updateLastDirectory already runs after setChildren, so the flag matches the sorted list.

Selection is not affected by a reorder. The checked and selectMode flags belong to the child objects, and sorting only moves those objects within the list, so a user can change the order in the middle of a selection. changeSort does not notify any view, though. The screen that offers the choice has to refresh its list afterwards, and it still has to be built.

Tests should pin the default order against mixed files and directories, then each field in both directions with directories still first. They should cover equal sizes falling back to name, and directories staying in name order under SIZE descending. They should also check that changeSort on the root leaves the volumes in place, reorders an already loaded folder, and reaches a folder whose loadChildren runs only later. A last case should add a child after changeSort and confirm that it lands where the chosen order puts it.

@@ -1,7 +1,8 @@
 /*
  * Models a file or directory as a node in a storage browser tree, with display values computed
  * once when the node is built. A directory's children are listed from disk on first use.
- * sortChildren puts directories first, then names in pinyin order, and updateLastDirectory flags
+ * sortChildren puts directories first, then orders by name (pinyin), date or size. changeSort picks
+ * that order for a directory and everything below it, and updateLastDirectory flags
  * the last directory before the first file. Each child holds its own observable selectMode and
  * checked flags. The parent's methods count, toggle and collect the checked children that are not
  * directories.
@@ -36,17 +37,34 @@
     val lastDirectory = ObservableBoolean(false)
 
     /**
+     * The order used by sortChildren. A new node starts with the order of its parent, and
+     * changeSort is the only way to change it afterwards.
+     */
+    var sortField: SortField = parent?.sortField ?: SortField.NAME
+        private set
+
+    /**
+     * True puts the last name, the newest date or the largest size first. Directories stay ahead
+     * of files either way.
+     */
+    var sortDescending: Boolean = parent?.sortDescending ?: false
+        private set
+
+    /**
      * Properties declared in the constructor body are read from the File once, so they go stale if
      * the file changes on disk.
      */
     val isRoot = (parent == null)
     val isDirectory = file.isDirectory
     val extension = file.extension
-    val fileSize = FileUtils.getFileSize(file.length())
+    // Byte count behind fileSize, so that sorting by size agrees with the size shown.
+    val fileLength = file.length()
+    val fileSize = FileUtils.getFileSize(fileLength)
     val fileBaseName = file.getFileName(isDirectory)
     val children = mutableListOf<SDCardViewModel>()
 
-    // Directories first, then by name (pinyin order), with a per-sort pinyin cache
+    // Directories first, then by sortField and sortDescending, with ties ordered by name (pinyin
+    // order). Pinyin and dates are cached per sort.
     private fun comparator(): Comparator<SDCardViewModel> {
         return object : PinYinStringHelper.PinYinSortComparator<SDCardViewModel>() {
 
@@ -56,14 +74,40 @@
              */
             private val pinyinCache = HashMap<String, String>()
 
+            /**
+             * Each date is read once per sort, so a file that is written to during the sort cannot
+             * make the comparisons contradict each other.
+             */
+            private val dateCache = HashMap<SDCardViewModel, Long>()
+
             override fun compare(o1: SDCardViewModel, o2: SDCardViewModel): Int {
-                // A directory compared with a file gives -1, so [file1, dirA] sorts to [dirA,
-                // file1]; two entries of the same kind are ordered by name.
-                return if (o1.isDirectory) {
-                    if (o2.isDirectory) compareString(o1.fileBaseName, o2.fileBaseName) else -1
-                } else {
-                    if (o2.isDirectory) 1 else compareString(o1.fileBaseName, o2.fileBaseName)
+                // A directory compared with a file gives -1 in both directions, so [file1, dirA]
+                // sorts to [dirA, file1].
+                if (o1.isDirectory != o2.isDirectory) {
+                    return if (o1.isDirectory) -1 else 1
                 }
+                val result = if (sortDescending) compareField(o2, o1) else compareField(o1, o2)
+                return if (result != 0) result else compareName(o1, o2)
+            }
+
+            private fun compareField(o1: SDCardViewModel, o2: SDCardViewModel): Int {
+                return when (sortField) {
+                    SortField.NAME -> compareName(o1, o2)
+                    SortField.DATE -> dateOf(o1).compareTo(dateOf(o2))
+                    // The length of a directory says nothing about its contents, so directories
+                    // tie here and are ordered by name.
+                    SortField.SIZE -> {
+                        if (o1.isDirectory) 0 else o1.fileLength.compareTo(o2.fileLength)
+                    }
+                }
+            }
+
+            private fun compareName(o1: SDCardViewModel, o2: SDCardViewModel): Int {
+                return compareString(o1.fileBaseName, o2.fileBaseName)
+            }
+
+            private fun dateOf(model: SDCardViewModel): Long {
+                return dateCache.getOrPut(model) { model.file.lastModified() }
             }
 
             override fun getPinyin(string: String): String {
@@ -92,6 +136,25 @@
             .all { it.checked.get() }
     }
 
+    /**
+     * Sets the order of this directory and of every directory already loaded below it, and sorts
+     * them. Directories loaded later take the order from their parent. The children of the root
+     * are storage volumes and are not moved.
+     */
+    fun changeSort(field: SortField, descending: Boolean = false) {
+        sortField = field
+        sortDescending = descending
+        if (!isRoot) {
+            sortChildren()
+            // Another directory may now be the last one before the first file.
+            updateLastDirectory()
+        }
+        children
+            .asSequence()
+            .filter { it.isDirectory }
+            .forEach { it.changeSort(field, descending) }
+    }
+
     fun clear() = children.clear()
 
     fun closeSelectMode() {
@@ -130,10 +193,12 @@
         }
         // listFiles returns null on an I/O error, and the node is then left with no children.
         val children = file.listFiles(fileFilter) ?: return
-        // Because sort is false, children keep the listFiles order until sortChildren is called.
+        // In the default order, children keep the listFiles order until sortChildren is called. An
+        // order picked through changeSort is applied to the new listing at once.
+        val sort = sortField != SortField.NAME || sortDescending
         setChildren(children.map {
             SDCardViewModel(it, isRemovable = isRemovable, parent = this@SDCardViewModel)
-        }, false)
+        }, sort)
         updateLastDirectory()
     }
 
@@ -228,6 +293,20 @@
         }
     }
 
+    /**
+     * What the children of a directory are ordered by, within directories and within files.
+     */
+    enum class SortField {
+        /** Base name in pinyin order. */
+        NAME,
+
+        /** Time of the last modification, oldest first when ascending. */
+        DATE,
+
+        /** Length in bytes, smallest first when ascending; directories are ordered by name. */
+        SIZE
+    }
+
     companion object {
         /**
          * A single formatter, showing month abbreviation and day, is shared by every instance.
